Once the GPS provider has delivered a single fix, every network location is thrown away for the rest of the object's life. If the device moves indoors or the GPS receiver is switched off, position updates simply stop, and even stopping and restarting the tracker does not help. Network locations should be suppressed only while GPS is actually delivering. If GPS fixes stop coming for a few seconds, the GPS provider is disabled or reports itself unavailable, or updates are stopped or started, network locations should be forwarded again. A tester should never silently lose its position.

Today `onLocationChanged` keeps one boolean, `isGpsOn`. It becomes true on the first location whose provider equals "gps". From then on the `else if(isGpsOn == false)` branch never fires, so every network location is discarded. The field's own comment says it is never cleared and that it outlives stop and restart. The header comment says the same thing: once any GPS fix has arrived, network locations are dropped. So the behaviour is intended, but it rests on the assumption that a GPS fix, once seen, keeps coming.

That assumption fails in normal field use. A pile tester is carried into sheds and cabins, under structures, or next to heavy equipment that blocks the sky. The GPS provider then goes quiet, without error, while the network provider keeps reporting every second. Those network locations are the only position information the device has, and the manager drops every one of them. The listener's last location freezes at whatever GPS last said, with nothing to show that it is stale.

Stopping does not reset anything either. `onStopGps` calls `mLocationManager.removeUpdates(this)` and reports `onGps(1, null)`. `onStartGps` subscribes again and reports `onGps(0, null)`. Neither touches `isGpsOn`. The controller creates one `GpsManager` and calls `onStartGps` and `onStopGps` on it, so a restart reuses the same flag. A user who restarts tracking indoors gets nothing until the sky comes back.

What I want is a preference for GPS based on recency, not a latch. I replace the boolean with `mLastGpsFixTime`, the `SystemClock.elapsedRealtime()` value at which the last GPS fix arrived, or a sentinel `NO_GPS_FIX` of -1 when none is held. A GPS location always gets forwarded and refreshes the timestamp. A network location gets forwarded unless `hasRecentGpsFix()` is true, meaning a fix is held and less than `GPS_FIX_TIMEOUT_MS` has passed since it arrived. I use elapsed realtime because it is monotonic and unaffected by the user or the network changing the wall clock. It also counts since boot, so it is never negative and cannot collide with the -1 sentinel.

For the timeout I pick 5000 ms. Both providers are requested with a 1000 ms minimum interval, so five seconds allows several missed GPS updates before the manager gives up on GPS. A single late fix therefore does not make the output flip between GPS and network. It is still short enough that the user sees a moving position again almost at once after losing the sky. I keep it a private constant. Making it configurable would mean a new constructor or setter, and no caller needs one.

I could have tried reading the fix's own timestamp via `location.getTime()` or the elapsed-nanos field instead of the time of receipt. `getTime()` is wall-clock time from the satellite or the platform and can disagree with the device clock. The nanos accessor has an API-level requirement the file does not otherwise depend on. The question the manager really asks is "has GPS talked to me recently", and the receipt time answers exactly that.

The timeout alone reacts late when the platform already knows GPS is gone. So I also clear the held fix in `onProviderDisabled` when the provider is `LocationManager.GPS_PROVIDER`. I do the same in `onStatusChanged` when the GPS provider reports `LocationProvider.OUT_OF_SERVICE` or `LocationProvider.TEMPORARILY_UNAVAILABLE`. Newer platform versions no longer deliver status changes, which is why the timeout stays the general mechanism and the status callback is only a faster path where it exists. That needs an import of `android.location.LocationProvider` next to the existing location imports, and one of `android.os.SystemClock`. `onProviderEnabled` stays empty, because enabling GPS says nothing about whether a fix exists yet.

Stop and start both clear the fix through a small `clearGpsFix()` helper. In `onStopGps` it runs right after `removeUpdates(this)`, so no subscription is active when the state is reset. In `onStartGps` it runs after the permission and provider checks pass and before the two `requestLocationUpdates` calls. A fresh session then starts by forwarding whatever arrives first, and switches to GPS-only as soon as a GPS fix shows up. A start that fails its checks returns early, as it does now, without touching the state. That is fine, because nothing is subscribed and nothing is delivered.

I leave the provider test in `onLocationChanged` as it is, `location.getProvider().equals("gps")`, so the existing behaviour for odd provider names stays the same. Only the flag handling around it changes. The callbacks probably all arrive on the main looper, because `requestLocationUpdates` is called without a looper argument, presumably from the UI thread. The long field therefore needs no synchronisation, just like the boolean before it.

A worked example. A GPS fix arrives at elapsed time 100000. Network locations then arrive at 103000 and at 106000, and no further GPS fix comes. Under the present lines both network locations are dropped, since `isGpsOn` is true. Under the new lines the one at 103000 is dropped, because 103000 minus 100000 is 3000, below 5000. The one at 106000 gives 6000, which is not below 5000, so it reaches `onChangeLocation`. If GPS then returns at 107000, its fix is forwarded and network locations are suppressed again until another 5000 ms of GPS silence.

A second example is a restart. A GPS fix arrives, the user calls `onStopGps`, walks inside, and calls `onStartGps`. Today the first network location after the restart is dropped, and so is every later one. With the change, `onStopGps` has already reset `mLastGpsFixTime` to `NO_GPS_FIX`, so `hasRecentGpsFix()` returns false and the network location is forwarded. The `onGps(0, null)` and `onGps(1, null)` notifications and their order stay exactly as they are.

The comments need updating too. The header sentence about network locations being dropped once any GPS fix has arrived becomes false, so I rewrite it to describe the recency rule and the events that clear it. The field comment that said the flag is never cleared goes away with the field. In its place come short comments on the constant, the sentinel and the timestamp. The comment in `onLocationChanged` changes from "once a gps fix arrived" to say network locations are ignored only while a recent GPS fix exists. The `removeUpdates` comment stays true as written.

For tests, the existing test builds the manager with the application context and an anonymous listener, probably under Robolectric, where the system clock can be advanced by hand. The cases worth pinning down are these. A network location before any GPS fix is forwarded. A network location within the timeout after a GPS fix is dropped. One at or after the timeout is forwarded. Disabling the GPS provider, or reporting it out of service or temporarily unavailable, makes the next network location pass at once. A status change for the network provider must not clear the fix. After stop and start, a network location is forwarded even if a GPS fix came shortly before the stop.

For callers nothing changes in signatures. The constructor, `onStartGps`, `onStopGps` and `isGrantedPermission` keep their shapes, and the listener receives the same `onChangeLocation` and `onGps` calls. The one difference they see is intended: network locations now reach `onChangeLocation` whenever GPS has gone quiet, not only before the first GPS fix.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system LocationManager. onStartGps checks permissions and that at least one provider
  * is enabled, then subscribes this object to both GPS and network updates every second, and
- * onStopGps removes them. Each location is forwarded to the GpsEventListener, except that once any
- * GPS fix has arrived, network locations are dropped. onGps reports 0 after a start and 1 after a
- * stop, both with null data.
+ * onStopGps removes them. Each location is forwarded to the GpsEventListener, except that network
+ * locations are dropped while a recent GPS fix exists. A GPS fix counts as recent for
+ * GPS_FIX_TIMEOUT_MS after it arrives and stops counting as soon as the GPS provider is disabled
+ * or reports itself unavailable, or the updates are stopped or started again. onGps reports 0
+ * after a start and 1 after a stop, both with null data.
  */
 package com.alritor.piletester.gps;
 
@@ -13,17 +15,28 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class GpsManager implements LocationListener {
 
     /**
-     * Set by the first GPS-provider fix and never cleared in this class, so it outlives stop and
-     * restart.
+     * How long a GPS fix keeps network locations suppressed. GPS updates are requested every
+     * second, so this allows several missed GPS updates before network locations are used again.
      */
-    private boolean isGpsOn = false;
+    private static final long GPS_FIX_TIMEOUT_MS = 5000;
+
+    /** Value of mLastGpsFixTime while no GPS fix is held. */
+    private static final long NO_GPS_FIX = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last GPS-provider fix, or NO_GPS_FIX. Cleared when
+     * updates are started or stopped and when the GPS provider goes away.
+     */
+    private long mLastGpsFixTime = NO_GPS_FIX;
 
     private LocationManager mLocationManager;
 
@@ -45,12 +58,12 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.i("Gps_Manager","gps Provider : " + location.getProvider());
-        // once a gps fix arrived, network locations are ignored
+        // while a recent gps fix exists, network locations are ignored
         if(location.getProvider().equals("gps")) {
-            isGpsOn = true;
+            mLastGpsFixTime = SystemClock.elapsedRealtime();
             Log.i("Gps_Manager","send Loc : " + location.getProvider());
             mListener.onChangeLocation(location);
-        } else if(isGpsOn == false) {
+        } else if(!hasRecentGpsFix()) {
             mListener.onChangeLocation(location);
             Log.i("Gps_Manager","send Loc : " + location.getProvider());
         }
@@ -58,7 +71,13 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        // Only delivered on platforms that still report status; the timeout covers the rest.
+        if(LocationManager.GPS_PROVIDER.equals(provider)
+                && (status == LocationProvider.OUT_OF_SERVICE
+                || status == LocationProvider.TEMPORARILY_UNAVAILABLE)) {
+            Log.i("Gps_Manager","gps unavailable, fall back to network");
+            clearGpsFix();
+        }
     }
 
     @Override
@@ -68,7 +87,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if(LocationManager.GPS_PROVIDER.equals(provider)) {
+            Log.i("Gps_Manager","gps disabled, fall back to network");
+            clearGpsFix();
+        }
     }
 
     public void onStartGps() {
@@ -81,6 +103,8 @@
                 mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         }
+        // Start without a held fix so network locations flow until the first GPS fix.
+        clearGpsFix();
         // A 1000 ms minimum interval and a 0 m minimum distance deliver updates even when the
         // device has not moved.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
@@ -98,6 +122,7 @@
         }
         // Removes this listener from both providers in one call.
         mLocationManager.removeUpdates(this);
+        clearGpsFix();
         mListener.onGps(1, null);
     }
 
@@ -130,4 +155,15 @@
 
         return true;
     }
+
+    private boolean hasRecentGpsFix() {
+        if(mLastGpsFixTime == NO_GPS_FIX) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastGpsFixTime < GPS_FIX_TIMEOUT_MS;
+    }
+
+    private void clearGpsFix() {
+        mLastGpsFixTime = NO_GPS_FIX;
+    }
 }
